The day-interval helper in DateUtils quietly returns wrong counts in two cases. The first is when the earlier timestamp lies in or before 1582, the year the calendar switches from Julian to Gregorian rules, or in the BC era. The second is when the span between the timestamps is longer than an int can hold. In both cases callers get a plausible-looking but meaningless number. The helper should report these inputs with a clear IllegalArgumentException that names the offending value. Every timestamp in the supported range must give the same results as it does today.

getIntervalDay reads DAY_OF_YEAR and YEAR for the later and then the earlier timestamp from a per-thread GMT+8 Calendar. It then does plain Gregorian arithmetic: 365 days per year of difference, plus the leap days between the two years from leapDaysBetween, plus the difference in day of year. That formula is only right when every year involved follows the Gregorian leap rule and is a full 365 or 366 days long. The result is built in an int.

Calendar.getInstance with the China locale gives a GregorianCalendar. That calendar is a hybrid: before its default cutover in October 1582 it uses Julian rules. In 1582 itself the days from the 5th to the 14th of October do not exist, so that year is only 355 days long. Earlier years get a leap day every four years, including years like 1500. countLeapYears knows none of this.

Take 1582-12-31 as the earlier timestamp and 1583-01-01 as the later one. Then day2 is 355, year2 is 1582, day1 is 1 and year1 is 1583. leapDaysBetween(1582, 1582) is 0, so the method returns 365 + 0 + (1 − 355) = 11 for two adjacent days. The right answer is 1.

It gets worse before year 1. YEAR counts within an era, and the code never reads ERA, so a year in the BC era is treated as the same-numbered AD year. The arithmetic then runs the wrong way entirely.

The second problem is size. Timestamps up to Long.MAX_VALUE map to years in the hundreds of millions. For getIntervalDay(0, Long.MAX_VALUE), 365 * (year1 - year2) is above 10^11 and the multiplication is done in int. It wraps silently, and whatever comes out is returned as if it were a day count. Any span longer than Integer.MAX_VALUE days, roughly 5.8 million years, has the same defect.

I want both cases to fail loudly, because a wrong day count is worse than an exception. The known caller computes days since first launch, and a garbage value would feed straight into that logic.

For the calendar problem I considered two lower bounds. One is the calendar's own gregorian-change instant. It is not enough, because dates after the cutover but still in 1582 are already wrong, as the example shows. A year bound is simpler and exact: the first year the formula can handle is 1583. I keep it in a named constant whose comment explains the Julian switch, so the error message and the check cannot drift apart.

Only the earlier timestamp needs the check. The later one is never in an earlier year, and if the earlier one is AD 1583 or after, so is the later one. The check therefore sits right after day2 and year2 are read. It rejects the input when ERA is GregorianCalendar.BC or when year2 is below the constant. The message names the offending timestamp and the year it fell in, with a BC suffix when that applies, so a caller can tell whether a stored value is corrupt or merely out of range. Using GregorianCalendar.BC needs an import of java.util.GregorianCalendar.

For the overflow I do the arithmetic in long. I write 365L so the multiplication widens before it can wrap. The year difference itself fits in an int, since years stop at a few hundred million. leapDaysBetween stays an int; its value is about a quarter of the year span and fits easily. The day difference is small. Because the later timestamp maps to a date no earlier than the earlier one, the total can never be negative. So a single comparison against Integer.MAX_VALUE is enough, and it throws with both timestamps and the computed day count in the message. Past that check, the cast back to int is safe and the return type stays int, so the caller in LauncherDayTracker still compiles unchanged. Under the new code getIntervalDay(0, Long.MAX_VALUE) computes the true count in long, finds it above Integer.MAX_VALUE and throws. The 1582/1583 example throws because year2 is 1582.

Everything in range behaves as before. The leap-year example in the comment still gives 365·1 + 1 + (1 − 366) = 1 for consecutive years. I leave that comment as it is, since it stays true, and only the arithmetic moves to long. Results remain independent of argument order and non-negative. The date2TimeStamp and formatter getters are untouched.

I also update the file header and the Javadoc on getIntervalDay. The header now says which timestamps are accepted and that IllegalArgumentException replaces a wrong count. The Javadoc gains an @throws clause covering both conditions. Otherwise the contract would still read as if any pair of longs were fine.

A test should pin down several things: 1582-12-31 against 1583-01-01 in GMT+8 throws; 1583-01-01 against 1583-01-02 gives 1; a pair crossing a Gregorian leap year such as 1600 or 2000 still counts 366 days; a negative timestamp deep enough to land in the BC era throws; and (0, Long.MAX_VALUE) throws in either argument order. One more case should sit near the boundary: two timestamps in early 1583 local time, one of them only a few hours into January 1st GMT+8. That checks that the year bound is applied in the calendar's zone and not in UTC.

@@ -1,19 +1,30 @@
 /*
  * Date helpers fixed to GMT+8 and the China locale. getIntervalDay counts calendar-day boundaries
- * between two timestamps, not 24-hour periods. The format getters hand out one SimpleDateFormat
- * per thread, because that class is not thread-safe.
+ * between two timestamps, not 24-hour periods, and only for timestamps that fall in a GMT+8 year
+ * after the 1582 switch from the Julian to the Gregorian calendar. For earlier timestamps, and for
+ * spans too long to count in an int, it throws IllegalArgumentException instead of returning a
+ * wrong count. The format getters hand out one SimpleDateFormat per thread, because that class is
+ * not thread-safe.
  */
 package util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
     private static final TimeZone gmt8TimeZone = TimeZone.getTimeZone("GMT+8");
     private static final Locale chinaLocale = Locale.CHINA;
+
+    /**
+     * First year that getIntervalDay accepts. The calendar switches from the Julian to the
+     * Gregorian rules in October 1582, so 1582 is ten days short and earlier years use the Julian
+     * leap rule. The day arithmetic in getIntervalDay assumes Gregorian years throughout.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     /**
      * One calendar per thread is reused. Each call sets its time before reading, so nothing
@@ -29,6 +40,10 @@
 
     /**
      * 算出两个时间戳之间的天数
+     *
+     * @throws IllegalArgumentException if the earlier timestamp falls before year
+     *         FIRST_GREGORIAN_YEAR in GMT+8 (including any BC year), or if the number of days
+     *         between the two timestamps does not fit in an int
      */
     public static int getIntervalDay(long time1, long time2) {
         Calendar c = calendarHolder.get();
@@ -41,16 +56,27 @@
         c.setTimeInMillis(Math.min(time1, time2));
         int day2 = c.get(Calendar.DAY_OF_YEAR);
         int year2 = c.get(Calendar.YEAR);
+        // Only the earlier timestamp needs checking: the later one is in the same year or after it.
+        boolean beforeChrist = c.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (beforeChrist || year2 < FIRST_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("getIntervalDay needs timestamps from year "
+                    + FIRST_GREGORIAN_YEAR + " (GMT+8) onward, but " + Math.min(time1, time2)
+                    + " falls in year " + year2 + (beforeChrist ? " BC" : ""));
+        }
 
-        int intervalDay;
+        long intervalDay;
         if (year1 != year2) {
             // Example: if year y is a leap year, day 1 of y+1 against day 366 of y gives 365·1 +
             // leapDaysBetween(y, y) = 1, plus (1 − 366). The total is 1.
-            intervalDay = 365 * (year1 - year2) + leapDaysBetween(year2, year1 - 1) + (day1 - day2);
+            intervalDay = 365L * (year1 - year2) + leapDaysBetween(year2, year1 - 1) + (day1 - day2);
         } else {
             intervalDay = day1 - day2;
         }
-        return intervalDay;
+        if (intervalDay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Interval between " + time1 + " and " + time2
+                    + " is " + intervalDay + " days, which does not fit in an int");
+        }
+        return (int) intervalDay;
     }
 
     private static int countLeapYears(int y) {
